People built for tests do not hang together. Every one is born on the day the test runs, yet carries an id card number of eighteen random letters that no real card could show and that has nothing to do with the birthday. Anything that reads or checks the number cannot be exercised with this data. Random test people should be adults with varying birthdays, and their eighteen-character card number should contain that birthday and end in a correct check character. Numbers must never belong to a real person. Existing callers should keep working unchanged.

Today newRandom sets the birthday to LocalDate.now() and the id card number to RandomStringUtils.randomAlphabetic(18). The two values are produced independently, and neither resembles a real person: a newborn holding a card whose number is all letters. The length of eighteen suggests that the mainland resident number is what is being imitated, but only the length is right. That number is six region digits, eight birthday digits, three sequence digits and a check character which is a digit or X.

The consequence is that code which reads a birthday out of the number, or verifies its last character, cannot use these people. A birthday that always equals the current date also hides mistakes, because a query or mapping that wrongly falls back to today would look correct. The other test factories probably care little: for audit logs, accounts and todos they insert a person and take only its id. The gain is mainly for tests about people themselves.

The birthday has to be chosen first and kept in a local variable, since the number is derived from it. I take today, go back eighteen years, then go back a further random number of days below 14600, which gives ages from eighteen to roughly fifty-eight. Working backwards from today, and not from fixed years, keeps everyone an adult whenever the tests run. On 29 February minusYears falls back to 28 February when the target year has no leap day, so the person is still eighteen.

For the number, I considered simply switching to eighteen random digits. That would look better but would still contradict the birthday and nearly always fail the check, so it solves little. Computing the check character takes a short weighted sum over the first seventeen digits, with the remainder modulo eleven picking from 10X98765432. It is small enough to live in this factory as a private method, with the weights and characters as constants.

A well-formed number raises a new concern that random letters never had: it could coincide with somebody's actual card. So the region part always begins with 99, which is not an assigned region prefix, followed by four random digits. I prefer 99 to a leading zero because a simple format check often refuses a zero in the first position.

Take a person whose random birthday comes out as 1 January 1990, with region 991234 and sequence 001. The weighted sum is 285, the remainder is 10, and the number becomes 991234199001010012. With sequence 008 the sum is 299, the remainder is 2, and the number ends in X: 99123419900101008X. Under the present lines the same call gives a birthday of today and something like eighteen mixed-case letters, from which no date can be read.

Duplicates deserve a thought, because there are fewer possible digits than letters. Seven free random digits combined with 14600 possible birthdays leave about 146 billion numbers, so a clash between two people stays very unlikely but not impossible. The comment about PersonRepositoryIT guarding against it therefore remains true in substance, and I keep it in shorter form. The sequence digits conventionally encode gender through parity, but the factory only sets gender id 1 and nothing here says which gender that is, so I leave that link out and do not guess.

Callers will notice two differences: the birthday is no longer today, and the number holds digits with perhaps a final X. Any test that compares the birthday with the current date would have to be checked; comparing with the person's own getter would be fine. The length stays eighteen, so a column sized for the old value still fits. A test should pin down that characters seven to fourteen equal the birthday as yyyyMMdd, that the last character matches the weighted sum, including a case ending in X, and that the person is at least eighteen. The class comment also needs to describe the new values, as it currently promises random letters and a birthday of today.

@@ -1,6 +1,7 @@
 /*
- * Spring component that builds Person models for tests with random alphabetic names, contact
- * fields and id card number, a fixed id card type and gender (id 1) and a birthday of today. Each
+ * Spring component that builds Person models for tests with random alphabetic names and contact
+ * fields, a random adult birthday, an id card number that contains that birthday and ends in a
+ * correct check character, and a fixed id card type and gender (id 1). Each
  * newRandom call also inserts a fresh Nation and a fresh Country base code through
  * BaseCodeTestFactory, so even the unsaved variant writes rows to the database. newRandomAndInsert
  * then stores the person as well.
@@ -23,8 +24,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Random;
+
 @Component
 public class PersonTestFactory implements DomainTestFactory<Person> {
+
+    private static final int ADULT_AGE = 18;
+    private static final int BIRTHDAY_SPREAD_DAYS = 14600;
+    // No region code starts with 99, so a generated number cannot belong to a real person.
+    private static final String UNASSIGNED_REGION_PREFIX = "99";
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private final Random random = new Random();
 
     @Autowired
     private PersonRepository personRepository;
@@ -39,11 +51,12 @@
 
         person.setNameZh(RandomStringUtils.randomAlphabetic(10));
         person.setNameEn(RandomStringUtils.randomAlphabetic(10));
-        person.setBirthday(LocalDate.now());
+        LocalDate birthday = randomAdultBirthday();
+        person.setBirthday(birthday);
         person.setIdCardTypeAssoc(new IdCardTypeAssoc(1L));
-        // Eighteen random letters make duplicates unlikely but possible; PersonRepositoryIT guards
-        // against this when it needs two distinct numbers.
-        person.setIdCardNumber(RandomStringUtils.randomAlphabetic(18));
+        // Duplicates are unlikely but possible; PersonRepositoryIT guards against this when it
+        // needs two distinct numbers.
+        person.setIdCardNumber(randomIdCardNumber(birthday));
         person.setGenderAssoc(new GenderAssoc(1L));
         person.setNationAssoc(new NationAssoc(baseCodeTestFactory.newRandomAndInsert(Nation.class).getId()));
         person.setCountryAssoc(new CountryAssoc(baseCodeTestFactory.newRandomAndInsert(Country.class).getId()));
@@ -65,4 +78,26 @@
         personRepository.insert(person);
         return person;
     }
+
+    private LocalDate randomAdultBirthday() {
+        return LocalDate.now()
+                .minusYears(ADULT_AGE)
+                .minusDays(random.nextInt(BIRTHDAY_SPREAD_DAYS));
+    }
+
+    // Six region digits, the birthday, three sequence digits and the check character.
+    private String randomIdCardNumber(LocalDate birthday) {
+        String body = UNASSIGNED_REGION_PREFIX + RandomStringUtils.randomNumeric(4)
+                + birthday.toString("yyyyMMdd")
+                + RandomStringUtils.randomNumeric(3);
+        return body + checkCharacter(body);
+    }
+
+    private char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
